The singer-circle feed tests leave several cases loose. The deleted-work test only checks that the work page opens, not that it shows the tapped work. No case covers works of several followed users in one feed, a follower one does not follow back, a hidden row above a friend's card, or a work deleted before the feed loads. The counts case has only one work, so counts from another work would go unnoticed. Please cover these, and have the cases share the repeated way into the feed and onto a card. Every existing check must stay.

I start from what the feed promises: works of the users one follows, newest first, nothing from anyone else, and a tapped card that opens its own work. The present cases touch each of these, but mostly in the smallest possible setting: one followed user, or one work on the server. That is where mistakes in merging, filtering or opening can hide.

The clearest gap is the deleted-work case. It waits for the "Idol kept" card, has the owner delete the older work, taps the cover and asserts only that the UGC screen comes up within 20000. If the page came up with no work, or tried to show the deleted one, that assertion would still hold. Yet the point of the case is that the next card's work opens, so the check has to name that work.

The case that opens a live work already does the full job. It dismisses the swipe guide if it is there, then waits until curUgcId on the UGC page equals the expected id. I want the deleted-work case to make the same demand, and copying those lines a second time would be the wrong way to get there. So the tap, the screen check, the guide and the wait for the id move into one helper, openCard, which takes the expected id.

The guide needs some care. The present comment says it shows on the first visit, so whichever case opens the page first may meet it and a later one may not. The helper keeps the present condition as it is: wait until either the guide is up or curUgcId is set, click the guide only if it is there, then wait for the id. That works in both situations and makes no assumption about the order in which cases run.

There is one fixture detail in the deleted-work case. The kept work is added with song "1" and an empty resource, whereas the live case uses song "1001" and a real resource id from UploadApi. The page probably sets its current work without needing the recording, but I don't want the sharper check to hinge on that. I give the kept work the same song and resource as the live case, so the two go through the page under equal conditions.

With example values: today, if the page opens on the work ending in "-gone", the deleted-work case passes, because runUntilScreen sees UGC and nothing else is asked. With openCard(kept), curUgcId would be the "-gone" id, the comparison with the "-kept" id would stay false, and the wait would run out and fail. If the page opens on "-kept", both versions pass.

Every case also repeats the same way into the feed: log in to home, run 1000, set the indicator to Home.TAB_FLOW. New cases would repeat it further, so openFeed takes it over with the same calls, the same wait and the same false argument. The first case's wait on getDataCount becomes awaitRows with the count as a parameter. The wait still demands an exact number, so an extra row makes it fail just as a missing one does.

For several followed users, I add a case with two friends whose works alternate: one from the second friend, one from the first, then one from the second again. If the feed grouped works by user rather than by age, one of the two groups would sit together and the order would differ from late, between, early. The present first case cannot catch that, since both of its visible works belong to the same user. I also check the author's name on the first card, which now has a competing name to be confused with.

The same case also holds a user who follows the logged-in one without being followed back. The existing outsider, whose song stays out of the first case, has no relation at all, so a feed that read the follow relation from the wrong end would pass there unnoticed. With the follower's work added last, such a mistake would give four rows with that work on top, and awaitRows(3) would never be met.

For hidden rows, the present case has a single one-way work, so it can only show that no card is drawn. It says nothing about a hidden row above a real card. I put the one-way work newest and a friend's work below it: the rows must be "Idol alone" then "Friend song", and the only song name on screen must be "Friend song". This assumes the hidden row takes no noticeable room, which its purpose suggests but which still has to be checked on the first run.

The counts case is precise about which number is which, with three plays, two comments and one collect. But with a single work on the server, a total taken over all of a user's works would give the same 3, 2 and 1. I add an older work by the same user with one play and one comment of its own. Summed counts would then read 4 and 3, and the existing wait for "3" plays would fail, while correct per-work counts leave the expectations untouched.

Deletion before loading is a different path from deletion afterwards: here the feed itself must not hand out the deleted work. I add two works, let the owner delete the newer one with the same ugcDelete call, and only then open the feed. Exactly one row must remain, "Idol kept". Deleting the newer one is deliberate, because if it leaked it would take the first place, where a user would see it at once.

I considered driving a deleted work further, by tapping its own card after deletion. What the page should do then is not something these cases state, and I would be inventing behaviour. I also leave out expectations about cards with zero counts, because the text shown for zero is not pinned down by anything I can rely on here.

All fixtures keep using the calls already at work here: UgcApi.add, UserApi.follow with true, and the "as" helper for requests by another user. No import is needed, since IndicatorView, Home, UGC and assertTrue are still used, now from the helpers. Existing case names, expected titles and timeouts stay as they are, so a failure in the old cases still means what it does today.

@@ -82,61 +82,21 @@
         return titles;
     }
 
-    @Test
-    public void feedShowsFollowedUsersWorks() {
-        UserApi.User me = user("Mia");
-        UserApi.User idol = user("Ivo");
-        UserApi.User stranger = user("Sam");
-        UserApi.follow(me.uid, idol.uid, true);
-        UserApi.follow(idol.uid, me.uid, true); // friends: the feed shows the works as full cards
-        phone.startServer();
-        UgcApi.add("feed-" + idol.uid + "-1", idol.uid, "1", "Idol first", "", "AUDIO");
-        UgcApi.add("feed-" + stranger.uid, stranger.uid, "1", "Stranger song", "", "AUDIO");
-        UgcApi.add("feed-" + idol.uid + "-2", idol.uid, "1", "Idol second", "", "AUDIO");
-
-        phone.loginToHome(me.phone, "secret1");
-        phone.run(1000);
-
-        ((IndicatorView) phone.find("indicator_view")).setIndicatorData(Home.TAB_FLOW, false); // as a tap on the tab
-        await("feed", () -> phone.find("singer_circle_rv") != null && ((TlkgRecyclerView) phone.find("singer_circle_rv")).getDataCount() == 2);
-        assertEquals(List.of("Idol second", "Idol first"), feed()); // newest first, Sam's left out
-        await("the first card on the screen", () -> texts("song_name").equals(List.of("Idol second")));
-        assertEquals("Ivo", texts("user_name").get(0));
-    }
-
-    /** A work of a user one follows who does not follow back stays among the feed's rows, drawn as the hidden row (no card). */
-    @Test
-    public void aWorkOfAUserWhoDoesNotFollowBackIsHidden() {
-        UserApi.User me = user("Mia");
-        UserApi.User idol = user("Ivo");
-        UserApi.follow(me.uid, idol.uid, true);
-        phone.startServer();
-        UgcApi.add("feed-" + idol.uid + "-oneway", idol.uid, "1", "Idol alone", "", "AUDIO");
-
+    /** Logs in and switches Home to the feed, as a tap on the tab does. */
+    private void openFeed(UserApi.User me) {
         phone.loginToHome(me.phone, "secret1");
         phone.run(1000);
         ((IndicatorView) phone.find("indicator_view")).setIndicatorData(Home.TAB_FLOW, false);
-        await("feed row", () -> phone.find("singer_circle_rv") != null && (Phone.find(phone.find("singer_circle_rv"), "singer_circle_none_item") != null
-                || !texts("song_name").isEmpty()));
-        assertEquals(List.of("Idol alone"), feed());
-        assertEquals(List.of(), texts("song_name"));
-    }
-
-    /** A work tapped in the feed opens on the work page, fetched again by its id first. */
-    @Test
-    public void aWorkOpensFromTheFeed() {
-        UserApi.User me = user("Mia");
-        UserApi.User idol = user("Ivo");
-        UserApi.follow(me.uid, idol.uid, true);
-        UserApi.follow(idol.uid, me.uid, true); // friends: the feed shows the work as a full card
-        phone.startServer();
-        String ugcId = "feed-" + idol.uid + "-live";
-        UgcApi.add(ugcId, idol.uid, "1001", "Idol live", UploadApi.resourceId("ugc", 2, "30001"), "AUDIO");
-
-        phone.loginToHome(me.phone, "secret1");
-        phone.run(1000);
-        ((IndicatorView) phone.find("indicator_view")).setIndicatorData(Home.TAB_FLOW, false);
-        await("feed", () -> texts("song_name").equals(List.of("Idol live")));
+    }
+
+    /** Waits until the feed list holds exactly this many rows, hidden ones included. */
+    private void awaitRows(int count) {
+        await(count + " feed rows", () -> phone.find("singer_circle_rv") != null
+                && ((TlkgRecyclerView) phone.find("singer_circle_rv")).getDataCount() == count);
+    }
+
+    /** Taps the card on the screen and waits until the work page shows the given work. */
+    private void openCard(String ugcId) {
         phone.run(900); // the click debounce
         phone.tap("cover");
         assertTrue(phone.runUntilScreen("UGC", 20000));
@@ -148,6 +108,101 @@
         await("the work", () -> ugcId.equals(((UGC) phone.business()).curUgcId));
     }
 
+    @Test
+    public void feedShowsFollowedUsersWorks() {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.User stranger = user("Sam");
+        UserApi.follow(me.uid, idol.uid, true);
+        UserApi.follow(idol.uid, me.uid, true); // friends: the feed shows the works as full cards
+        phone.startServer();
+        UgcApi.add("feed-" + idol.uid + "-1", idol.uid, "1", "Idol first", "", "AUDIO");
+        UgcApi.add("feed-" + stranger.uid, stranger.uid, "1", "Stranger song", "", "AUDIO");
+        UgcApi.add("feed-" + idol.uid + "-2", idol.uid, "1", "Idol second", "", "AUDIO");
+
+        openFeed(me);
+        awaitRows(2);
+        assertEquals(List.of("Idol second", "Idol first"), feed()); // newest first, Sam's left out
+        await("the first card on the screen", () -> texts("song_name").equals(List.of("Idol second")));
+        assertEquals("Ivo", texts("user_name").get(0));
+    }
+
+    /** The works of all followed users stand in one list by age; a follower one does not follow back stays out. */
+    @Test
+    public void feedMixesFollowedUsersAndLeavesFollowersOut() {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.User other = user("Una");
+        UserApi.User fan = user("Fay");
+        for (UserApi.User friend : List.of(idol, other)) {
+            UserApi.follow(me.uid, friend.uid, true);
+            UserApi.follow(friend.uid, me.uid, true);
+        }
+        UserApi.follow(fan.uid, me.uid, true);
+        phone.startServer();
+        UgcApi.add("feed-" + other.uid + "-1", other.uid, "1", "Other early", "", "AUDIO");
+        UgcApi.add("feed-" + idol.uid + "-1", idol.uid, "1", "Idol between", "", "AUDIO");
+        UgcApi.add("feed-" + other.uid + "-2", other.uid, "1", "Other late", "", "AUDIO");
+        UgcApi.add("feed-" + fan.uid, fan.uid, "1", "Fan song", "", "AUDIO");
+
+        openFeed(me);
+        awaitRows(3);
+        assertEquals(List.of("Other late", "Idol between", "Other early"), feed());
+        await("the first card on the screen", () -> texts("song_name").equals(List.of("Other late")));
+        assertEquals("Una", texts("user_name").get(0));
+    }
+
+    /** A work of a user one follows who does not follow back stays among the feed's rows, drawn as the hidden row (no card). */
+    @Test
+    public void aWorkOfAUserWhoDoesNotFollowBackIsHidden() {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.follow(me.uid, idol.uid, true);
+        phone.startServer();
+        UgcApi.add("feed-" + idol.uid + "-oneway", idol.uid, "1", "Idol alone", "", "AUDIO");
+
+        openFeed(me);
+        await("feed row", () -> phone.find("singer_circle_rv") != null && (Phone.find(phone.find("singer_circle_rv"), "singer_circle_none_item") != null
+                || !texts("song_name").isEmpty()));
+        assertEquals(List.of("Idol alone"), feed());
+        assertEquals(List.of(), texts("song_name"));
+    }
+
+    /** A hidden row on top of the feed leaves the screen to the friend's card below it. */
+    @Test
+    public void aHiddenWorkDoesNotCoverAFriendsCard() {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.User friend = user("Una");
+        UserApi.follow(me.uid, idol.uid, true);
+        UserApi.follow(me.uid, friend.uid, true);
+        UserApi.follow(friend.uid, me.uid, true);
+        phone.startServer();
+        UgcApi.add("feed-" + friend.uid + "-below", friend.uid, "1", "Friend song", "", "AUDIO");
+        UgcApi.add("feed-" + idol.uid + "-above", idol.uid, "1", "Idol alone", "", "AUDIO");
+
+        openFeed(me);
+        awaitRows(2);
+        assertEquals(List.of("Idol alone", "Friend song"), feed());
+        await("the friend's card", () -> texts("song_name").equals(List.of("Friend song")));
+    }
+
+    /** A work tapped in the feed opens on the work page, fetched again by its id first. */
+    @Test
+    public void aWorkOpensFromTheFeed() {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.follow(me.uid, idol.uid, true);
+        UserApi.follow(idol.uid, me.uid, true); // friends: the feed shows the work as a full card
+        phone.startServer();
+        String ugcId = "feed-" + idol.uid + "-live";
+        UgcApi.add(ugcId, idol.uid, "1001", "Idol live", UploadApi.resourceId("ugc", 2, "30001"), "AUDIO");
+
+        openFeed(me);
+        await("feed", () -> texts("song_name").equals(List.of("Idol live")));
+        openCard(ugcId);
+    }
+
     /** A work's card counts its plays, comments and collects, in that order. */
     @Test
     public void aCardCountsPlaysCommentsAndCollects() throws Exception {
@@ -157,7 +212,11 @@
         UserApi.follow(idol.uid, me.uid, true);
         phone.startServer();
         String ugcId = "feed-" + idol.uid + "-counted";
+        String other = "feed-" + idol.uid + "-other"; // an older work, whose counts stay its own
+        UgcApi.add(other, idol.uid, "1", "Idol other", "", "AUDIO");
         UgcApi.add(ugcId, idol.uid, "1", "Idol counted", "", "AUDIO");
+        as(idol, "log_ugc_playlog", "ugcId", other);
+        as(idol, "comment_add", "ugcId", other, "content", "elsewhere");
         for (int i = 0; i < 3; i++) {
             as(idol, "log_ugc_playlog", "ugcId", ugcId);
         }
@@ -165,9 +224,7 @@
         as(idol, "comment_add", "ugcId", ugcId, "content", "again");
         as(idol, "favorite_ugc", "ugcId", ugcId);
 
-        phone.loginToHome(me.phone, "secret1");
-        phone.run(1000);
-        ((IndicatorView) phone.find("indicator_view")).setIndicatorData(Home.TAB_FLOW, false);
+        openFeed(me);
         await("counts", () -> texts("play_count").equals(List.of("3")));
         assertEquals(List.of("2"), texts("chat_count"));
         assertEquals(List.of("1"), texts("follow_count"));
@@ -183,15 +240,30 @@
         phone.startServer();
         String gone = "feed-" + idol.uid + "-gone";
         UgcApi.add(gone, idol.uid, "1", "Idol gone", "", "AUDIO");
-        UgcApi.add("feed-" + idol.uid + "-kept", idol.uid, "1", "Idol kept", "", "AUDIO");
-
-        phone.loginToHome(me.phone, "secret1");
-        phone.run(1000);
-        ((IndicatorView) phone.find("indicator_view")).setIndicatorData(Home.TAB_FLOW, false);
+        String kept = "feed-" + idol.uid + "-kept";
+        UgcApi.add(kept, idol.uid, "1001", "Idol kept", UploadApi.resourceId("ugc", 2, "30001"), "AUDIO");
+
+        openFeed(me);
         await("feed", () -> texts("song_name").contains("Idol kept"));
         as(idol, "ugcDelete", "ugcId", gone); // the owner deletes the older work
-        phone.run(900); // the click debounce
-        phone.tap("cover");
-        assertTrue(phone.runUntilScreen("UGC", 20000));
+        openCard(kept);
+    }
+
+    /** A work its owner deleted before the feed loads has no row in it. */
+    @Test
+    public void aWorkDeletedBeforeTheFeedLoadsStaysOut() throws Exception {
+        UserApi.User me = user("Mia");
+        UserApi.User idol = user("Ivo");
+        UserApi.follow(me.uid, idol.uid, true);
+        UserApi.follow(idol.uid, me.uid, true);
+        phone.startServer();
+        String gone = "feed-" + idol.uid + "-gone";
+        UgcApi.add("feed-" + idol.uid + "-kept", idol.uid, "1", "Idol kept", "", "AUDIO");
+        UgcApi.add(gone, idol.uid, "1", "Idol gone", "", "AUDIO");
+        as(idol, "ugcDelete", "ugcId", gone);
+
+        openFeed(me);
+        awaitRows(1);
+        assertEquals(List.of("Idol kept"), feed());
     }
 }
